Each row of the weight unit spinner is set up by hand today. Code that draws a row writes the label straight into the CheckedTextView. It reaches through the nested badge binding to its root view to set a raw visibility constant. The binding only exposes views. It has no idea what a row means: a unit label, an optional supporter badge, and a checked state. Each adapter has to repeat the same steps and pick its own hide mode. The binding should offer one way to fill a row, toggle the badge, and read or set the checked state. The existing fields must keep working.

The binding builds a typed holder around the spinner_item_weight_unit layout. It has a private LinearLayout root, a public CheckedTextView field and a public RoundedBackgroundBinding field. The only behaviour is lookup: inflate and bind find the two children, fail with a NullPointerException naming the first missing ID, and otherwise return the holder. After that the binding has nothing more to offer. Every use of a row goes through the raw fields.

In the adapter that fills these rows, this shows up directly. It inflates the binding and sets the label through the checkedTextView text property. It then sets the badge with binding.roundedContainer.root.visibility. To reach the badge, the caller has to know that the badge is a separate nested binding, that its root is the view to hide, and which of the visibility constants to use. A second adapter or dialog that draws the same row would have to relearn all three. Two callers could easily disagree, one using INVISIBLE and the other GONE. The rows would then line up differently depending on where they were drawn.

What I want is a small set of row-level operations on the binding itself. The first sets the label and the badge state together. The second shows or hides only the badge. The third reports whether the badge is showing. The last pair sets and reads the checked state of the CheckedTextView. These all concern this layout and nothing else. Since the binding is the one type that knows the layout has a badge and a checkable label, it is the natural owner of that knowledge.

One option the code invites is to change the fields to private and force callers through the new methods. I am not doing that. Existing code reads checkedTextView and roundedContainer directly. The Kotlin caller must keep compiling and keep getting the same views. The fields stay public and final, and the new methods sit beside them as the preferred path. I am only adding comments on the fields that point to those methods.

For hiding the badge I pick View.GONE rather than INVISIBLE. The root is a LinearLayout holding a label and a small badge. With GONE, the label can use the width the badge would otherwise reserve, which suits a spinner row where unit names vary in length. Showing uses View.VISIBLE. The visibility check compares against View.VISIBLE exactly, so a badge another caller set to INVISIBLE reads as not visible. That fits the question being asked: can the user see the badge? View is already imported, so no new import is needed.

To reach the badge view I call getRoot() on the nested binding. The Kotlin caller reads roundedContainer.root, and bindings in this package keep root private behind getRoot(), so RoundedBackgroundBinding probably follows the same shape; that still has to be checked when compiling. Whatever type getRoot() returns, the bind comment says it is a RoundedBackgroundFrameLayout, which is a View, so setVisibility and getVisibility are available. The checked state simply delegates to CheckedTextView.setChecked and isChecked. I keep those as plain pass-throughs so that choice-mode handling elsewhere, which probably drives the same view, stays consistent.

Take a row for kilograms without the badge. Today a caller writes the text "kg" and then picks a visibility constant for roundedContainer.root. Under the new methods, showUnit with "kg" and false sets the label to "kg" and the badge root to GONE. isSupporterBadgeVisible then returns false. For a supporter-only unit, showUnit with its label and true sets VISIBLE, and the check returns true. Calling setChecked(true) afterwards makes isChecked return true without touching the label or the badge.

Nothing about inflate or bind changes. The lookup order, the NullPointerException message with the missing resource name, the ClassCastException path for a badge of the wrong type, and the unattached inflation followed by addView all behave exactly as now. I add one sentence to the header comment so the description of the class covers the new row helpers, and I leave the sentences about lookups intact.

A test should inflate the layout and call showUnit with a label and false. It should assert the CheckedTextView text and that the badge root's visibility is GONE. Calling setSupporterBadgeVisible(true) should then give VISIBLE and a true isSupporterBadgeVisible. Forcing the badge to INVISIBLE directly should make isSupporterBadgeVisible false. setChecked followed by isChecked should round-trip both values. The test should also check that the public fields still return the same view instances the helpers act on.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the spinner_item_weight_unit layout, either by inflating it or by
  * binding an existing view. It keeps the LinearLayout root and a CheckedTextView. It also holds a
  * nested RoundedBackgroundBinding that wraps the badge child view. Lookups run in a fixed order,
- * and the first missing ID ends bind with a NullPointerException.
+ * and the first missing ID ends bind with a NullPointerException. Once bound, the holder offers
+ * row-level helpers for the unit label, the supporter badge and the checked state, so callers
+ * need not reach into the nested badge binding themselves.
  */
 package ui.binding;
 
@@ -19,8 +21,10 @@
 public final class CheckedItemBinding {
     private final LinearLayout root;
 
+    // Prefer showUnit, setChecked and isChecked over touching this view directly.
     public final CheckedTextView checkedTextView;
 
+    // Prefer setSupporterBadgeVisible and isSupporterBadgeVisible over changing the badge root.
     public final RoundedBackgroundBinding roundedContainer;
 
     private CheckedItemBinding(LinearLayout root, CheckedTextView checkedTextView,
@@ -32,6 +36,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with the given unit label and shows the supporter badge only when
+     * showSupporterBadge is true. A hidden badge uses GONE so the label can take its width.
+     */
+    public void showUnit(CharSequence label, boolean showSupporterBadge) {
+        checkedTextView.setText(label);
+        setSupporterBadgeVisible(showSupporterBadge);
+    }
+
+    public void setSupporterBadgeVisible(boolean visible) {
+        roundedContainer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only VISIBLE counts as shown; an INVISIBLE badge reports false.
+    public boolean isSupporterBadgeVisible() {
+        return roundedContainer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    public void setChecked(boolean checked) {
+        checkedTextView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkedTextView.isChecked();
     }
 
     public static CheckedItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
